The skin smoother treats every pixel as either skin or not. A pixel just outside the Cb/Cr skin-tone range is left completely sharp, while its neighbour just inside is smoothed at full strength. At the border of a face, and wherever skin tone drifts in and out of the range (cheek shadows, blush, lips), this leaves a hard seam and blotchy patches, and it gets worse as the amount rises. Smoothing should fade in and out gradually around skin areas and near the limits of the tone range. A zero amount should still leave pixels untouched.

Today `prepare` builds a `boolean[]` mask. Each pixel is converted to Cb and Cr, and the pixel counts as skin when cb lies in 77..127 and cr lies in 133..173, bounds included. In `smoothSkin`, a pixel whose flag is false is skipped and keeps its value from `pixels.clone()`. A pixel whose flag is true is blended toward the box-blurred mean by `t = strength * Math.max(0f, 1f - diff / EDGE)`. So the only thing that lowers the blend is the colour difference from the mean. Nothing lowers it because the pixel is barely skin or sits at the border of a skin region.

That is the source of the seams. Take two neighbouring pixels on a cheek, one with cr = 173 and one with cr = 174. The first is fully skin. At amount 5 and a small diff it moves almost all the way to its mean. The second is not touched at all. Faces are full of such gradients, so the edge of the smoothed region follows the noisy edge of a threshold, not the face. The `EDGE` term keeps real edges sharp, but it cannot hide this boundary, because the boundary is a property of the mask and not of the image.

I want the mask to be graded. I see two separate sources of hardness, and each needs its own fix. The first is in colour space: the range test jumps from 0 to 1 at the bounds. I replace it with a weight that is 1 inside the range and falls linearly to 0 at a fixed distance outside it. This is a new constant, `FADE`, set to 8 Cb/Cr units. Each chroma axis gets such a weight, and the pixel takes the smaller of the two. A pixel far out on either axis then still weighs nothing. The bounds stay inclusive: at cb = 77 the distance outside is 0, so the weight is exactly 1, as the old test gave true there.

The second source is spatial. Even a graded colour weight can flip between neighbours with very different chroma, and a region boundary stays a sharp line in the image. I feather the mask by box blurring it, with a radius tied to the picture size like the other radii in the class: `Math.min(width, height) / FEATHER` with `FEATHER` at 200, and never less than 1. This is half the radius `smoothSkin` uses for its mean, so the fade stays narrower than the smoothing itself.

I considered writing a separate float blur for the mask. The existing `boxBlur` already does what I need if I store the weights as integers 0..255 in the low byte of an `int[]`. The alpha byte is 0, and the red and green channels come out as 0. The blue channel carries the weight through both passes of `blurLines`, with the same clamped edges and rounding. The result array then holds the feathered weight directly. Integer sums also avoid the drift a sliding float sum would build up along long lines. With floats, a pixel that should weigh exactly 0 could end up with a tiny positive weight. So `skin` becomes an `int[]` of weights 0..255. The field is private, so nothing outside depends on its type. `loadBitmap` and `release` still just set it to null.

In `smoothSkin` the skip condition becomes "weight is 0", and the blend factor gains the weight as a further multiplier: `strength * weight / 255f * Math.max(0f, 1f - diff / EDGE)`. The weight is at most 255 and the edge term at most 1, so `t` stays in 0..1. Each rounded channel therefore stays between the pixel's value and the mean's, and the shifts cannot overflow a byte. A pixel with weight 255 behaves exactly as a skin pixel did before. So deep inside a uniform skin area the result does not change.

An example of the colour fade: a pixel with cb in range and cr = 177 is 4 units above the bound. Its weight is 1 − 4/8 = 0.5, which rounds to 128 out of 255. Before, it was not skin and stayed exactly as it was. Now, before feathering, it gets roughly half the blend a full skin pixel gets. At cr = 181 or beyond it weighs 0 again, as before.

An example of the feathering: a 1000×800 picture gets a feather radius of 800 / 200 = 4, a window of 9 pixels. Take a straight vertical border with full-weight skin on the left. The first non-skin pixel to its right sees 4 skin pixels in its window and gets (4·255 + 4) / 9 = 113. The last skin pixel on the left sees 5 and gets (5·255 + 4) / 9 = 142. Before, those two were 0 and "fully skin". Now they sit at about 44% and 56% of the blend, and the weights keep stepping by about 28 per pixel across the 9-pixel window. This is the soft transition the task asks for. It does mean skin pixels within the feather radius of a border are smoothed less than before, and non-skin pixels within it are smoothed a little. That is the intended trade, and the class comment needs to say so.

Some things stay as they are. An amount of 0 still skips `smoothSkin` entirely in `render`, so it still leaves the picture as `base`. The radius blur still applies to the whole picture and does not look at the mask. The mask is built from `source`, not from the radius-blurred picture, as before. Calling `process` or `applyAmount` with a positive amount without `prepare` still fails on the null mask, just as it did. The edit screen calls `prepare` once after `loadBitmap` and then re-renders through `applyRadius` and `applyAmount`. So the extra blur for feathering is paid once per picture, not on every slider move, which keeps the cost acceptable.

On small pictures the feather radius bottoms out at 1, a 3-pixel window. That is still enough to remove single-pixel speckle at the border. At the picture's own edges `blurLines` clamps, so a skin area running off the image keeps full weight up to the edge and does not fade toward it. That is what I want.

Several comments become false. The class javadoc says the amount smooths skin-toned areas while keeping their edges; it should add that the effect fades out at their borders. The `prepare` comment describes a plain range test. The `smoothSkin` comment says "other pixels are kept", which now holds only for pixels of weight 0. I also add short comments on the two new constants and on the weight-in-blue-channel trick, because that trick is not obvious from the `boxBlur` call.

The colour-space weight goes in a small static helper, `rangeWeight(v, low, high)`. It takes the distance outside the interval, `Math.max(low - v, v - high)`. It returns 1 when that distance is not positive, and otherwise `Math.max(0f, 1f - outside / FADE)`. Both axes use it, so the two bounds pairs stay literal in `prepare`, where they were.

A test should pin down the following. A uniform skin-toned picture gives the same result as before. A uniform non-skin picture, say pure blue, is unchanged at any amount. Amount 0 with radius 0 returns the source pixels exactly. For a picture split into a skin half and a strongly non-skin half, with noise on the skin half, the change in pixel values should shrink monotonically across the border instead of dropping from full to none in one step. A pixel a few chroma units outside the range should now be smoothed partly, where before it was left alone.

@@ -4,19 +4,25 @@
 
 /**
  * CPU skin smoother. The radius blurs the whole picture (a box blur, radius / 100 steps of a few
- * pixels each); the amount (0..5) smooths skin-toned areas, keeping their edges. Both 0 leave the
- * picture unchanged. Call order: loadBitmap, prepare, process (or applyRadius / applyAmount),
+ * pixels each); the amount (0..5) smooths skin-toned areas, keeping their edges, and fades out
+ * gradually at the border of those areas and near the limits of the skin-tone range. Both 0 leave
+ * the picture unchanged. Call order: loadBitmap, prepare, process (or applyRadius / applyAmount),
  * getResult, release.
  */
 public final class AmniXSkinSmooth {
     private static final AmniXSkinSmooth INSTANCE = new AmniXSkinSmooth();
     /** A channel difference from the local mean at or above this counts as an edge. */
     private static final float EDGE = 48f;
+    /** How far, in Cb/Cr units, the skin weight falls from full to none outside the skin range. */
+    private static final float FADE = 8f;
+    /** The skin mask is feathered over min(width, height) / FEATHER pixels, at least one. */
+    private static final int FEATHER = 200;
 
     private int width;
     private int height;
     private int[] source;
-    private boolean[] skin;
+    /** Skin weight per pixel, 0 (not skin) to 255 (fully skin). */
+    private int[] skin;
     private int[] result;
     private int radius;
     private int amount;
@@ -43,16 +49,25 @@
         amount = 0;
     }
 
-    /** Builds the skin mask: a YCbCr skin-tone range test on every pixel. */
+    /**
+     * Builds the skin mask: a YCbCr skin-tone range test on every pixel, graded rather than
+     * all-or-nothing. A pixel inside the range weighs 255, one up to FADE outside it weighs less
+     * the further out it is, and the weights are then box blurred so that the smoothing fades out
+     * over a few pixels at the border of a skin area instead of stopping at a hard seam.
+     */
     public void prepare() {
-        skin = new boolean[source.length];
+        int[] weights = new int[source.length];
         for (int i = 0; i < source.length; i++) {
             int p = source[i];
             int r = (p >> 16) & 0xff, g = (p >> 8) & 0xff, b = p & 0xff;
             float cb = 128f - 0.168736f * r - 0.331264f * g + 0.5f * b;
             float cr = 128f + 0.5f * r - 0.418688f * g - 0.081312f * b;
-            skin[i] = cb >= 77f && cb <= 127f && cr >= 133f && cr <= 173f;
+            float weight = Math.min(rangeWeight(cb, 77f, 127f), rangeWeight(cr, 133f, 173f));
+            weights[i] = Math.round(weight * 255f);
         }
+        // The weights sit in the blue channel with alpha, red and green 0, so the colour blur
+        // feathers them as they are and its result holds the feathered weights directly.
+        skin = boxBlur(weights, Math.max(1, Math.min(width, height) / FEATHER));
     }
 
     public void process(int radius, int amount) {
@@ -98,28 +113,41 @@
     }
 
     /**
-     * Blends each skin pixel toward its local mean, by amount / 5 and by how small its difference
-     * from that mean is, so edges stay sharp. Other pixels are kept.
+     * Blends each skin pixel toward its local mean, by amount / 5, by its skin weight and by how
+     * small its difference from that mean is, so edges stay sharp. Pixels of weight 0 are kept.
      */
     private int[] smoothSkin(int[] pixels) {
         int[] mean = boxBlur(pixels, Math.max(1, Math.min(width, height) / 100));
         float strength = amount / 5f;
         int[] out = pixels.clone();
         for (int i = 0; i < out.length; i++) {
-            if (!skin[i]) {
+            int weight = skin[i];
+            if (weight == 0) {
                 continue;
             }
             int p = pixels[i], q = mean[i];
             int r = (p >> 16) & 0xff, g = (p >> 8) & 0xff, b = p & 0xff;
             int mr = (q >> 16) & 0xff, mg = (q >> 8) & 0xff, mb = q & 0xff;
             int diff = Math.max(Math.abs(r - mr), Math.max(Math.abs(g - mg), Math.abs(b - mb)));
-            float t = strength * Math.max(0f, 1f - diff / EDGE);
+            float t = strength * weight / 255f * Math.max(0f, 1f - diff / EDGE);
             out[i] = (p & 0xff000000)
                     | Math.round(r + (mr - r) * t) << 16
                     | Math.round(g + (mg - g) * t) << 8
                     | Math.round(b + (mb - b) * t);
         }
         return out;
+    }
+
+    /**
+     * 1 when v lies in [low, high], falling linearly to 0 at FADE outside it, so a tone just past
+     * the skin range still counts a little instead of not at all.
+     */
+    private static float rangeWeight(float v, float low, float high) {
+        float outside = Math.max(low - v, v - high);
+        if (outside <= 0f) {
+            return 1f;
+        }
+        return Math.max(0f, 1f - outside / FADE);
     }
 
     /** Separable box blur of the colour channels (alpha kept), edges clamped. */
